Signed documents can only be downloaded one envelope per request, so a client that needs several must send a call for each and discovers a missing envelope id only after earlier downloads have run. Please offer a `downloadSignDocumentBatch` POST endpoint beside the existing one. It takes a list of the same requests and returns the responses in the same order. An empty list is refused. If any item is invalid, nothing is downloaded and the message says which item it was. A download failure fails the whole call. The single download must behave exactly as now.

Today `downloadSignDocument` accepts one `ContractDownloadSignDocumentAbilityReqBO`, checks it with `validateParam`, turns it into the busi request through a fastjson round trip and calls `downloadSignDocument2`. One request body means one envelope. A client holding ten envelopes has to send ten posts and match up ten answers itself. The checks also run per post, so a bad tenth request surfaces only after nine documents have been fetched.

The need is therefore more than a loop on the server. The useful part is that the whole set can be judged before any of it is acted on. I want the batch to run in two passes: first every item goes through the same checks the single call uses, then the downloads run one after another and their responses are collected in request order. Checking each item just before downloading it would be shorter, but it would keep the very weakness a client has now, with work done for a set that is then refused.

For the download itself I want one path, not two. The conversion and the busi call move into a private `doDownload`, which both public methods use after validating. The batch could call `downloadSignDocument` for each item instead, but that would check everything a second time and tie the batch to whatever the single endpoint does around its core. I also considered sending the whole list through a single conversion, but `downloadSignDocument2` takes one `ContractDownloadSignDocumentBusiReqBO`, so a loop is needed anyway. The existing round trip stays as it is, and a field without a same-named counterpart is still dropped, in both endpoints.

Error texts need care. In a list, "信封id不能为空！" alone does not tell the client which entry to fix. I give `validateParam` a prefix that goes in front of its two messages: the batch passes the position, counted from one, and the single call passes an empty string. Take a single request whose `envelopeId` is null: it throws "信封id不能为空！" now and throws exactly the same text afterwards. Now take two requests, the first with id 101 and the second with a null id. At present they are two posts, so 101 is downloaded before the second one fails. Sent together as a batch, they give "第2条信封id不能为空！" and `downloadSignDocument2` is never called.

A null entry inside the list gets the other message with its position, for example "第1条签署文档下载入参不能为空！". A null or empty list is refused with a message of its own, because an empty answer would hide a client that built its list wrongly. The same envelope may appear twice; I do not reject that, since the other fields of the two requests may differ, and each entry gets its own place in the result. If the busi call throws for one item, the exception propagates and the client gets no partial list. I prefer that to inventing a per-item error shape that the response type may not support.

The new method stays on this class and carries no `@Override`, because the service interface lives elsewhere and has probably other users. That suits REST clients, but it still has to be checked that the bean is not wrapped in an interface-only proxy, where a handler method missing from the interface could not be mapped. I set no cap on the list length; how large a response may grow depends on what the busi layer returns, and a number chosen here would be a guess. The class comment describes a single endpoint, so it gains a sentence about the second.

Tests with a mocked busi service should pin down four things: two valid items give two responses in request order; an invalid second item causes no busi call and names item 2; null and empty lists are refused; and the single endpoint keeps both of its messages unprefixed. One more test should let the busi service throw on the second item and expect that exception to reach the client.

@@ -3,6 +3,7 @@
  * request by a fastjson round trip. It calls downloadSignDocument2 and converts the busi response
  * back into the ability response the same way. Fields carry over by matching JSON property names,
  * so a field without a same-named counterpart on the other type is dropped.
+ * A second endpoint takes a list of such requests, checks them all first and answers in list order.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe：下载签署文档服务实现类
@@ -41,7 +45,34 @@
     public ContractDownloadSignDocumentAbilityRspBO downloadSignDocument(@RequestBody ContractDownloadSignDocumentAbilityReqBO reqBO) {
         // Validation comes first, so a null request or a missing envelope id throws before any
         // conversion or busi call.
-        validateParam(reqBO);
+        validateParam(reqBO, "");
+        return doDownload(reqBO);
+    }
+
+    /**
+     * 功能描述: 批量下载签署文档，返回结果与入参顺序一致
+     */
+    @PostMapping("downloadSignDocumentBatch")
+    public List<ContractDownloadSignDocumentAbilityRspBO> downloadSignDocumentBatch(@RequestBody List<ContractDownloadSignDocumentAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new ZTBusinessException("签署文档批量下载入参不能为空！");
+        }
+        // Every item is checked before the first busi call, so an invalid one stops the whole batch
+        // before anything is downloaded.
+        for (int i = 0; i < reqBOs.size(); i++) {
+            validateParam(reqBOs.get(i), "第" + (i + 1) + "条");
+        }
+        List<ContractDownloadSignDocumentAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (ContractDownloadSignDocumentAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(doDownload(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 功能描述: 转换入参并调用busi层，下载单个信封的签署文档
+     */
+    private ContractDownloadSignDocumentAbilityRspBO doDownload(ContractDownloadSignDocumentAbilityReqBO reqBO) {
         // Serialising to a JSON string and parsing it into the busi type copies the values by
         // property name, without the two classes needing a shared type.
         ContractDownloadSignDocumentBusiReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), ContractDownloadSignDocumentBusiReqBO.class);
@@ -51,16 +82,16 @@
     }
 
     /**
-     * 功能描述: 非空校验
+     * 功能描述: 非空校验，prefix拼接在提示信息之前，批量下载时用于标明第几条
      */
-    private void validateParam(ContractDownloadSignDocumentAbilityReqBO reqBO) {
+    private void validateParam(ContractDownloadSignDocumentAbilityReqBO reqBO, String prefix) {
         if (reqBO == null) {
-            throw new ZTBusinessException("签署文档下载入参不能为空！");
+            throw new ZTBusinessException(prefix + "签署文档下载入参不能为空！");
         }
         // The envelope id is the only field checked here. Every other field reaches the busi layer
         // unchecked.
         if (reqBO.getEnvelopeId() == null) {
-            throw new ZTBusinessException("信封id不能为空！");
+            throw new ZTBusinessException(prefix + "信封id不能为空！");
         }
     }
 }
